The praise and want-to-see counters on the movie detail poster row misbehave under normal use. A quick double tap sends two requests and adds two to the count, because nothing blocks a tap while the first request is still waiting. When the row is recycled for another movie, the selected state carries over, and a late answer adds the count to whatever movie is bound when it arrives. Each tap should send one request. The result should go to the movie that was tapped, and a newly bound movie should start with clean counters.

Today the click handler for the praise counter checks only `mDianZan.isSelected()` before it calls `execPraise`. The selected flag is set inside `onResponse`, so it becomes true only after the server has answered. Between the tap and the answer the guard is still open. A second tap in that window sends a second request with the same id, and each success runs `getData().setPraiseCount(getData().getPraiseCount()+1)`. The want-to-see branch has the same shape around `execVote` and `setHopeWatch`. The comment "Selecting first keeps any later tap from sending the praise again" is true only for taps that come after the response, not for taps that come before it.

Take a movie with 12 praises. If the user taps twice quickly, the present code sends two praise requests, and when both succeed the counter reads 14 and two toasts appear. What I want is one request, one toast and a count of 13.

The second problem is that both callbacks read `getData()` at the moment the answer arrives, not at the moment of the tap. This row lives in a RecyclerView adapter, and `MovieDetailAdapter` creates the holder, so the holder can probably be rebound to other data while a request is in flight. Say the holder shows movie A with 12 praises, the user taps praise, and before the answer comes the holder is rebound to movie B with 5 praises. The present code then raises B to 6, selects B's praise counter and redraws it, while A stays at 12. The server has recorded the praise for A's id, because the `ExecReq` was built at tap time, so the local model and the screen end up on the wrong movie.

The third problem is in `onBindData`. It never touches the selected state of `mDianZan` or `mWantSee`. A holder whose praise counter was selected for movie A keeps that state when it is bound to movie B. B's counter then looks selected and ignores taps, even though nobody praised B.

The fix follows from keeping the per-request state with the request and not with the view. I will capture the tapped movie when the request starts. I will keep a pending mark per counter that closes the guard from the tap until the request reports back. I will also remember which movie the views currently show, so a rebind to a different movie can drop the selection and the pending marks that belong to the old one.

The two anonymous callbacks are nearly identical. They differ only in the setter they bump, the toast texts and the view they select. Instead of adding the same capture and pending bookkeeping to both, I will replace them with one inner callback class that takes a counter kind and the movie. The kind is a pair of private int constants. That keeps both branches in step, and the click cases shrink to a guard, creating the callback and the service call. I considered disabling the counter views while a request is pending, since `setEnabled` is already used on `mYuGao`. But that changes how the counters look and would also need undoing on every rebind. A field-based guard is invisible and enough.

The pending mark is the callback object itself: `mPendingPraise` and `mPendingWantSee` hold the request in flight, or null. The guard becomes "not selected and nothing pending". When a request ends, its callback clears the mark only if the mark still points to that same callback. This matters once rebinding is involved. After a rebind to another movie both marks are reset to null, and the user may start a new request for the new movie. The old callback must then not clear the new request's mark when its late answer arrives.

I do not know for sure which terminal methods the `Callback` interface guarantees to call. A success might call `onResponse` and then `onFinish`, or only one of them, and cancellation goes through `onCancel`. So the release runs in `onResponse`, `onError`, `onCancel` and `onFinish`, and it is idempotent thanks to the identity check. I set the mark before calling the service rather than in `onStart`, because I cannot rely on `onStart` running synchronously before the next tap can be handled. `onStart` stays empty as it is now.

On success the callback always raises the count on the captured movie. The server has accepted the praise or vote for that id, so the model should say so whether or not it is on screen, and a later rebind of that same object will show the right number. Selecting the counter and redrawing the text happen only when `getData()` is still that movie. For the stale case above, A goes from 12 to 13 in the model, and B's counter stays at 5 and unselected. The toasts keep their exact texts, "点赞成功！" and "点赞失败！" for praise and "记录成功" and "记录失败" for want-to-see. Failure still changes neither count nor selection, so a retry stays possible, and now the pending mark is released as well.

For rebinding I compare the incoming `MovieDetail` by reference with the last bound one, kept in a new field. Rebinding the same object, for example after `notifyItemChanged`, keeps the selection, so a counter praised a moment ago stays selected. Only a different movie clears both selections and both pending marks. One limit remains. If the holder is rebound to B and later back to A, A's selection is gone, because it lives on the view and the model has no flag for it. That is the same as a freshly created holder today, and fixing it would need a field in `MovieDetail`, which is outside this class's job.

The text drawing for the two voting counters moves into a small helper, so `onBindData` and the success path format them the same way from the same `MovieDetail`. The trailer text and `mYuGao.setEnabled(data.getTrailerCount() > 0)` stay in `onBindData` unchanged, and the trailer click case is untouched. The header comment has to mention that taps during a pending request are ignored and that results go to the tapped movie. The old inline comments about selection and retry move into the shared callback, where they are still true.

Nothing outside the class changes. The constructor signature, the bound view fields and the `onClick` method that the generated view binders wire up keep their names and types, and the request objects are built exactly as before, `new ExecReq(0, id)` per tap.

A test should pin down several things. Two taps before any answer produce exactly one `execPraise` call. A success then raises `getPraiseCount` by exactly one and selects the counter. A failure leaves the count alone and allows a second request. A rebind to a different movie while a request is pending leaves the new movie's count and selection alone, raises the old movie's count, and does not clear a pending mark that a new request for the new movie has set. Rebinding the same object keeps the counter selected. The want-to-see counter should get the same set of checks through `execVote` and `getHopeWatch`, for example 40 becoming 41 on one success.

@@ -1,10 +1,12 @@
 /*
  * Poster row of the movie detail list. It shows the poster image and three counters (want-to-see,
  * trailers, praise) from a MovieDetail, and it handles taps on those counters. A tap on praise or
- * want-to-see sends one request through SoaApi with the movie id. On success the holder marks that
- * counter selected, adds one to the count in the bound MovieDetail and redraws the text. Once a
- * counter is selected, further taps on it are ignored. The trailer counter opens TrailerActivity
- * for the movie.
+ * want-to-see sends one request through SoaApi with the movie id. While that request is pending,
+ * further taps on the counter are ignored. On success the holder adds one to the count of the movie
+ * that was tapped; if that movie is still bound, it also marks the counter selected and redraws the
+ * text. Once a counter is selected, further taps on it are ignored. Binding a different movie
+ * clears the selection and any pending request of the previous one. The trailer counter opens
+ * TrailerActivity for the movie.
  */
 package com.syrazo.btdog.ui.moviedetail;
 
@@ -36,6 +38,15 @@
     @BindView(R.id.viewholder_movie_detail_poster_zan)
     TextView mDianZan;
 
+    private static final int COUNTER_PRAISE = 0;
+    private static final int COUNTER_WANT_SEE = 1;
+
+    // The movie the views currently show, and the requests still waiting for an answer. A request
+    // counts as pending from the tap until its callback reports back.
+    private MovieDetail mBoundData;
+    private CounterCallback mPendingPraise;
+    private CounterCallback mPendingWantSee;
+
 
     public PosterViewHolder(RecyclerView.Adapter adapter, View itemView) {
         super(adapter, itemView);
@@ -43,15 +54,28 @@
 
     @Override
     protected void onBindData(MovieDetail data) {
-        // Each counter text comes from a format string that takes the count as its argument, e.g.
-        // 12 praises fills R.string.movie_detail_dian_zan with 12.
+        // A recycled holder may still carry the selection or pending request of another movie;
+        // they belong to that movie, so they are dropped when a different movie is bound.
+        if (data != mBoundData) {
+            mBoundData = data;
+            mPendingPraise = null;
+            mPendingWantSee = null;
+            mDianZan.setSelected(false);
+            mWantSee.setSelected(false);
+        }
         mImage.setImageURI(data.getPoster());
-        mWantSee.setText(getContext().getString(R.string.movie_detail_want_see,data.getHopeWatch()));
         mYuGao.setText(getContext().getString(R.string.movie_detail_yu_gao,data.getTrailerCount()));
-        mDianZan.setText(getContext().getString(R.string.movie_detail_dian_zan,data.getPraiseCount()));
+        updateCounterText(data);
         // With zero trailers the trailer counter is disabled, so it no longer receives clicks and
         // cannot open the trailer screen.
         mYuGao.setEnabled(data.getTrailerCount() > 0);
+    }
+
+    // Each counter text comes from a format string that takes the count as its argument, e.g.
+    // 12 praises fills R.string.movie_detail_dian_zan with 12.
+    private void updateCounterText(MovieDetail data) {
+        mWantSee.setText(getContext().getString(R.string.movie_detail_want_see,data.getHopeWatch()));
+        mDianZan.setText(getContext().getString(R.string.movie_detail_dian_zan,data.getPraiseCount()));
     }
 
 
@@ -61,46 +85,12 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.viewholder_movie_detail_poster_zan:
-                // Selected state is set only after a successful praise, so once the praise
-                // succeeds, further taps do nothing.
-                if(!mDianZan.isSelected()) {
-                    SoaApi.getSoaService().execPraise(new ExecReq(0, getData().getId()), new Callback<String>() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            // Selecting first keeps any later tap from sending the praise again.
-                            mDianZan.setSelected(true);
-                            Toast.makeText(getContext(),"点赞成功！",Toast.LENGTH_SHORT).show();
-                            // Raises the bound count by one, e.g. 12 becomes 13, so a rebind shows it too.
-                            getData().setPraiseCount(getData().getPraiseCount()+1);
-                            mDianZan.setText(getContext().getString(R.string.movie_detail_dian_zan,getData().getPraiseCount()));
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
-                            // On failure nothing changes, so the counter stays unselected and can
-                            // be tapped again.
-                            Toast.makeText(getContext(),"点赞失败！",Toast.LENGTH_SHORT).show();
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    });
-
+                // Ignored once the praise has succeeded, and also while an earlier tap still waits
+                // for its answer, so a quick double tap sends a single request.
+                if(!mDianZan.isSelected() && mPendingPraise == null) {
+                    mPendingPraise = new CounterCallback(COUNTER_PRAISE, getData());
+                    SoaApi.getSoaService().execPraise(new ExecReq(0, getData().getId()), mPendingPraise);
                 }
-
                 break;
             case R.id.viewholder_movie_detail_poster_trailer:
                 // Passes the movie's id and title. The counter is disabled when there are no
@@ -109,44 +99,83 @@
                 break;
             case R.id.viewholder_movie_detail_poster_want_see:
 
-                // Same guard as praise: after a successful vote the counter is selected and taps
-                // are ignored.
-                if(!mWantSee.isSelected()) {
-                    SoaApi.getSoaService().execVote(new ExecReq(0, getData().getId()), new Callback<String>() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            mWantSee.setSelected(true);
-                            Toast.makeText(getContext(),"记录成功",Toast.LENGTH_SHORT).show();
-                            // Raises the bound hope-watch count by one, e.g. 40 becomes 41, in the model too.
-                            getData().setHopeWatch(getData().getHopeWatch()+1);
-                            mWantSee.setText(getContext().getString(R.string.movie_detail_want_see,getData().getHopeWatch()));
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
-                            // Failure leaves the count and selection unchanged, which allows a
-                            // retry.
-                            Toast.makeText(getContext(),"记录失败",Toast.LENGTH_SHORT).show();
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    });
+                // Same guard as praise: ignored after a successful vote and while a vote is pending.
+                if(!mWantSee.isSelected() && mPendingWantSee == null) {
+                    mPendingWantSee = new CounterCallback(COUNTER_WANT_SEE, getData());
+                    SoaApi.getSoaService().execVote(new ExecReq(0, getData().getId()), mPendingWantSee);
                 }
                 break;
         }
     }
+
+    /**
+     * Answer to one praise or want-to-see request. It keeps the movie that was tapped, so the count
+     * goes to that movie even when the holder has been rebound to another one meanwhile.
+     */
+    private class CounterCallback implements Callback<String> {
+        private final int mCounter;
+        private final MovieDetail mMovie;
+
+        CounterCallback(int counter, MovieDetail movie) {
+            mCounter = counter;
+            mMovie = movie;
+        }
+
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onResponse(String response) {
+            release();
+            // Raises the tapped movie's count by one, e.g. 12 praises become 13 or 40 hope-watch
+            // becomes 41, so a rebind of that movie shows it too.
+            if (mCounter == COUNTER_PRAISE) {
+                mMovie.setPraiseCount(mMovie.getPraiseCount()+1);
+                Toast.makeText(getContext(),"点赞成功！",Toast.LENGTH_SHORT).show();
+            } else {
+                mMovie.setHopeWatch(mMovie.getHopeWatch()+1);
+                Toast.makeText(getContext(),"记录成功",Toast.LENGTH_SHORT).show();
+            }
+            // Only a movie that is still bound gets its counter selected and redrawn.
+            if (mMovie == getData()) {
+                counterView().setSelected(true);
+                updateCounterText(mMovie);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            // Failure leaves the count and selection unchanged, which allows a retry.
+            release();
+            Toast.makeText(getContext(),mCounter == COUNTER_PRAISE ? "点赞失败！" : "记录失败",Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel() {
+            release();
+        }
+
+        @Override
+        public void onFinish() {
+            release();
+        }
+
+        private TextView counterView() {
+            return mCounter == COUNTER_PRAISE ? mDianZan : mWantSee;
+        }
+
+        // Clears the pending mark only while it is still this request's; a rebind to another movie
+        // has already cleared it, and a newer request may own it by now.
+        private void release() {
+            if (mCounter == COUNTER_PRAISE) {
+                if (mPendingPraise == this) {
+                    mPendingPraise = null;
+                }
+            } else if (mPendingWantSee == this) {
+                mPendingWantSee = null;
+            }
+        }
+    }
 }
